Each gauge orientation is drawn at only one value: 70 for the horizontal gauge and 30 for the vertical one. A pointer that ignored its value and always sat at that spot would still pass. We want checks that the pointer follows a different value in both orientations. If the pointer is missing from the image, the failure should say so rather than report a meaningless reading.

The `drawn` helper creates a gauge, sets its value and recolours the max value indicator blue. It then returns the pixel spans of the green range, the red range and the pointer along the scale. Each existing test turns those spans into scale units by hand. The horizontal test reads the pointer at 70 and the vertical test reads it at 30. Each orientation is exercised at a single value, so these tests cannot tell a pointer that tracks `setValue` from one that happens to land at that one position.

I want a second value per orientation, and I want the conversion from pixels to units written once. The two existing tests each do it inline. The horizontal one measures from `green[0]` with `(red[1] - green[0]) / 100.0` pixels per unit. The vertical one measures up from `green[1]` with `(green[1] - red[0]) / 100.0`, because y grows downward. I'll put that into a small static helper. It takes the three spans and the orientation and returns the pointer's middle in units. The existing tests stay as they are: they check more than the pointer, and I don't want to loosen or reshape them. The new tests call the helper once each.

For the values, I pick 55 for the horizontal gauge and 65 for the vertical one. Both lie in the gap between green (0 to 40) and red (80 to 100), so the pointer cannot interfere with where the range edges are measured. Both are also at least 15 units from the value the other test of that orientation uses, and the checks allow a tolerance of 1. Suppose a horizontal pointer stuck at 70. The first test still reads 70, but the new test reads 70 instead of 55 and fails. Now take a vertical example where green[1] is 400, red[0] is 100 and the pointer spans 200 to 210. The scale is then 3 pixels per unit, the middle is 205, and the helper returns (400 − 205) / 3 = 65.

One edge case matters. `span` returns {Integer.MAX_VALUE, -1} for a colour that never appears. The middle of such a "pointer" is about 1.07 billion pixels, and the resulting reading is nonsense that says nothing about the cause. The helper therefore asserts that the pointer span's upper bound is not negative, with a message saying the pointer was not drawn, before it computes anything. The ranges go unchecked here because the existing tests already depend on them being present.

Every test method gets a fresh instance of the class and so a fresh `chart`. That means each new test draws exactly one gauge and no earlier series can add stray blue pixels. Each test saves its image under its own name, so it does not overwrite the images of the existing tests.

@@ -54,6 +54,18 @@
         return new int[][] {span(b, Color.GREEN, x), span(b, Color.RED, x), span(b, Color.BLUE, x)};
     }
 
+    /**
+     * The middle of the pointer in scale units, counted from green's start along x for a horizontal
+     * gauge and up from green's bottom along y for a vertical one.
+     */
+    private static double pointerValue(int[][] s, boolean horizontal) {
+        int[] green = s[0], red = s[1], pointer = s[2];
+        assertTrue("the pointer was not drawn", pointer[1] >= 0);
+        double middle = (pointer[0] + pointer[1]) / 2.0;
+        return horizontal ? (middle - green[0]) / ((red[1] - green[0]) / 100.0)
+                : (green[1] - middle) / ((green[1] - red[0]) / 100.0);
+    }
+
     @Test
     public void aLinearGaugeDrawsItsRangesAlongItsScaleAndItsPointerAtTheValue() throws Exception {
         int[][] s = drawn(LinearGauge.class, 70, "linear-gauge");
@@ -90,4 +102,19 @@
         // the check needs no axis.
         assertEquals(2, (s[1][0] - s[0][0]) / (double) (s[0][1] - s[0][0]), 0.1);
     }
+
+    @Test
+    public void aLinearGaugeMovesItsPointerWithItsValue() throws Exception {
+        // 55 lies between the ranges and 15 units from the 70 used above, so a pointer that ignored
+        // its value would read wrong here.
+        int[][] s = drawn(LinearGauge.class, 55, "linear-gauge-55");
+        assertEquals(55, pointerValue(s, true), 1);
+    }
+
+    @Test
+    public void aVerticalLinearGaugeMovesItsPointerWithItsValue() throws Exception {
+        // 65 lies between the ranges and far from the 30 used above.
+        int[][] s = drawn(VerticalLinearGauge.class, 65, "vertical-linear-gauge-65");
+        assertEquals(65, pointerValue(s, false), 1);
+    }
 }
